Update discovery misses devices whose resolved service reports more than one address. Today a service on port 14877 is only kept when the single address from getHost is IPv4. On Android 14 and later a resolved service can carry several addresses. If the first of them is IPv6, such as a link-local one, the device is dropped even when it also has a usable IPv4 address. Other IPv4 addresses it reports are never collected either. On those releases, every IPv4 address a qualifying service reports should be kept. Older releases should behave exactly as now.

The classId 1 branch of run handles one resolved NsdServiceInfo. It checks two things in a single condition: the port must be 14877, and info.getHost() must be an Inet4Address. If both hold, it adds the host's textual address to the shared LinkedHashSet. It then clears flag and calls NsdDiscovery.continueSearch. So everything the branch collects comes from one call, getHost, and that call returns one address.

The gap comes from the platform API. From API 34, NsdServiceInfo exposes getHostAddresses, which returns every address the resolver found for the service. getHost probably returns just the first entry of that list. A device on a dual-stack network often advertises an IPv6 link-local address next to its IPv4 one. The order is not under our control. When the IPv6 entry comes first, the present condition fails on the instanceof check and the device is treated as if it offered nothing. The existing comment says as much: an IPv6 host on port 14877 adds none. It does not add that the same service may hold a perfectly good IPv4 address.

Take a concrete example. A service resolves on port 14877 with host addresses [fe80::1, 192.168.1.20], and getHost gives fe80::1. Today nothing is added to addresses. With the new lines on API 34, "192.168.1.20" is added. A second service on port 14877 reports [192.168.1.20, 192.168.1.21]. Today only "192.168.1.20" is kept. With the change, both are kept in list order. A service on port 8080 adds nothing in either version. On API 33 and below, every case behaves as it does now, because only getHost is consulted there.

I split the qualification in two. The port check stays in run, next to the state check and the continueSearch call, because it decides whether the service counts at all. Choosing addresses moves into a private collectAddresses method. It branches on Build.VERSION.SDK_INT >= 34 and otherwise falls back to getHost. A second private helper, addIfIPv4, holds the old body: the instanceof Inet4Address test, the null check on getHostAddress, and the add into this.addresses. Both the list path and the fallback path then apply the same rule. The old instanceof check was also an implicit null check on getHost, and the new helper keeps that, because instanceof is false for null.

One alternative is to keep a single getHost call and, when it is IPv6, pick the first IPv4 entry from the list. That still drops the device's second IPv4 address, and it reads two sources for one answer, so walking the whole list is simpler and more complete. Another is to start accepting IPv6 addresses too. The set probably ends up in the Flutter Result as plain strings that the Dart side turns into URLs. An unbracketed IPv6 literal or a scoped link-local address would probably break there, so the IPv4-only rule stays. I also name the port in a private constant, SERVICE_PORT, with the same value 14877. The value the service advertises does not change, and the two comments that mentioned the port now point at one definition.

On API 34 the list should never be empty for a resolved service. If it is, I fall back to getHost rather than return with nothing. That keeps the old behaviour in that odd case, and it costs nothing. getHostAddresses is declared non-null, but the extra null check is cheap and matches the defensive style already used around getHost and getHostAddress. Calling getHostAddresses needs compileSdk 34 or newer, which the app probably already uses. That still has to be checked in the build configuration. I compare against the literal 34 rather than a VERSION_CODES name so the check reads the same whatever the compile SDK is.

Duplicates are still handled by the LinkedHashSet. If two services report the same IPv4 address, or one service lists it twice, only one entry results, and the first one seen fixes its position. Insertion order now follows the order of getHostAddresses within each service, and still follows resolve order across services. The flag clearing and the continueSearch call do not move. They still run after every resolve result that arrives before state.element is set, whether or not any address was kept. The classId 0 branch, both constructors and the public fields keep their current meaning. So ServiceResolveListener posting a ResolveTask, and NsdDiscovery building one for stopSearch, need nothing new.

Three comments become wrong and are mended. The class header no longer just says the service's address is kept "if it qualifies"; it says every IPv4 address is kept when the service is on the update port. The inline note about an IPv6 host adding none moves into the helper's documentation, where it now reads that IPv6 and null addresses add nothing. The comment on clearing flag now refers to any address being kept rather than the host. Two imports are needed: android.os.Build and java.util.List.

A test should run on an API 34 device or emulator, or use a mocked NsdServiceInfo with Build.VERSION.SDK_INT set through a test runner. It should cover three cases. A service on 14877 with host addresses [fe80::1, 192.168.1.20] must leave exactly "192.168.1.20" in the set. [10.0.0.5, 10.0.0.6] must yield both, in that order. The same list on port 8080 must yield nothing. A second case should set SDK_INT to 33 and give getHost an IPv6 address; the set must stay empty, and continueSearch must still be called once. That confirms older releases are untouched and that the search still moves on.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs on the handler, chosen by which constructor set classId. With classId 1 it
- * takes a resolved service, keeps the service's address if it qualifies, and calls continueSearch
- * for the next queued service. With classId 0 it calls stopSearch with no message. The untyped
- * fields info, flag and queue hold different references in each mode and are cast back in run.
+ * takes a resolved service, keeps every IPv4 address it reports when it listens on the update
+ * port, and calls continueSearch for the next queued service. With classId 0 it calls stopSearch
+ * with no message. The untyped fields info, flag and queue hold different references in each mode
+ * and are cast back in run.
  */
 package app.update;
 
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 
 import io.flutter.plugin.common.MethodChannel.Result;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ResolveTask implements Runnable {
     public final Object queue;
@@ -27,6 +30,11 @@
      * Set only by the constructors: 1 for a resolve result, 0 for ending the search.
      */
     public final int classId;
+
+    /**
+     * The port the update service advertises; resolved services on any other port are ignored.
+     */
+    private static final int SERVICE_PORT = 14877;
 
     public ResolveTask(kotlin.jvm.internal.Ref.BooleanRef state, NsdServiceInfo nsdServiceInfo, kotlin.jvm.internal.Ref.BooleanRef flag, LinkedHashSet addresses, ArrayDeque queue, NsdDiscovery host) {
         classId = 1;
@@ -63,20 +71,12 @@
             // Once state.element is set, a late resolve result is dropped and the search is not
             // continued.
             if (state.element == false) {
-                // only IPv4 hosts on port 14877 are collected
-                if (info.getPort() == 14877 && info.getHost() instanceof Inet4Address) {
-                    InetAddress inetAddress = info.getHost();
-                    if (inetAddress != null) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        if (hostAddress != null) {
-                            // The set keeps insertion order and drops repeats, so two services
-                            // that resolve to the same IPv4 address add one entry. An IPv6 host on
-                            // port 14877 adds none but still clears flag below.
-                            this.addresses.add(hostAddress);
-                        }
-                    }
+                // only IPv4 addresses of services on SERVICE_PORT are collected; a service that
+                // reports none still clears flag below
+                if (info.getPort() == SERVICE_PORT) {
+                    collectAddresses(info);
                 }
-                // Cleared whether or not the host was kept, so continueSearch runs after every
+                // Cleared whether or not any address was kept, so continueSearch runs after every
                 // resolve result that arrives before state.element is set.
                 flag.element = false;
                 NsdDiscovery.continueSearch(state, flag, this.host, queue, this.addresses);
@@ -93,4 +93,36 @@
             NsdDiscovery.stopSearch(state, host, progress, output, result, addresses, null);
         }
     }
+
+    /**
+     * Adds every IPv4 address the resolved service reports. From API 34 a service can carry
+     * several addresses, and the one returned by getHost may be IPv6 even when an IPv4 address is
+     * also present, so the full list is read there. Older releases only report getHost.
+     */
+    private void collectAddresses(NsdServiceInfo info) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            List<InetAddress> hostAddresses = info.getHostAddresses();
+            if (hostAddresses != null && !hostAddresses.isEmpty()) {
+                for (InetAddress inetAddress : hostAddresses) {
+                    addIfIPv4(inetAddress);
+                }
+                return;
+            }
+        }
+        addIfIPv4(info.getHost());
+    }
+
+    /**
+     * Adds the textual form of an IPv4 address to the set. IPv6 and null addresses add nothing.
+     * The set keeps insertion order and drops repeats, so an address reported twice, by one
+     * service or by two, adds one entry.
+     */
+    private void addIfIPv4(InetAddress inetAddress) {
+        if (inetAddress instanceof Inet4Address) {
+            String hostAddress = inetAddress.getHostAddress();
+            if (hostAddress != null) {
+                this.addresses.add(hostAddress);
+            }
+        }
+    }
 }
